The last registration step gives poor feedback around submitting. Nothing shows while the app waits for the Firebase device token. A failed token fetch leaves the user with no message and no request sent. Tapping register again during an attempt can post the same account twice. Server validation errors are only read when they are plain strings, so a list of messages shows up as raw JSON text. Errors for store fields other than phone are dropped. Submitting should show progress from the first tap, block repeat submissions, report token failures, and surface every server validation message readably.

Today `register()` validates the four inputs and builds the `RequestParams`. It then asks `FirebaseInstanceId` for the instance ID and attaches only an `OnSuccessListener`. That listener adds `device_token` and calls the private `register(params)`. Only that private method creates a `LoadingDialog`, and the dialog is shown in `onStart` of the HTTP handler. So the whole token wait happens with no visual feedback. If the token task fails, nothing listens for it: no request is posted, no dialog appears, and no message is shown. From the user's point of view the button did nothing.

The missing feedback during the wait also explains the double submission. Nothing stops a second tap while the first attempt waits for its token or its reply. Each tap that passes validation starts its own token task, and each task posts its own request. The account fields are identical, so the second request either duplicates work or comes back as a confusing "already taken" error, which is then written over the first attempt's outcome.

The error mapping has two separate gaps. First, it reads `username`, `email` and `password` with `getString`. For a value that is a JSON array, org.json returns the array's JSON text. If the server sends `{"errors":{"email":["The email has already been taken."]}}`, the field shows `["The email has already been taken."]`, brackets and quotes included. Second, the only non-form key it looks at is `phone`. The request also carries `name`, `description`, `address_ar`, `address_en`, `latitude`, `longitude` and possibly `logo`, all from the earlier store step. An error on any of those is silently ignored. The user then sees the loading dialog close and nothing else. A further detail: when `errors` is present, `message` is never shown, even if `errors` yields nothing displayable.

I handle the submission state with two fields on the view model: a `registering` flag and a single `loadingDialog`. `register()` returns at once while `registering` is true. This check sits before `hideKeyboard` and before the error observables are cleared, so a stray tap leaves the screen untouched. Once validation passes, the flag is set and the dialog is shown before the token is requested. A small `showLoading` helper creates and shows the dialog only if none is up. The HTTP handler's `onStart` can therefore call the same helper without stacking a second dialog on the one already covering the token wait. `hideLoading` dismisses it and clears the field. `onFinish` calls `hideLoading` and releases the flag, so the form is usable again after any reply.

I considered keeping the per-request local dialog and adding a second one for the token phase. That would leave a gap between the two, or an overlap, depending on timing. It would also give the retry path through `APIModel.handleFailure` and `onRefresh` its own dialog lifecycle. One idempotent dialog owned by the view model is simpler to reason about. The retry path still works: `register(params)` is called again, its `onStart` shows the dialog if the previous `onFinish` dismissed it, and its `onFinish` releases the flag.

There is a small window during a token refresh. The first request's `onFinish` has released the flag, and the retried request has not started yet. A tap in that window could submit again. That window existed before in the same shape for the dialog. I am leaving it, because closing it would mean knowing how `handleFailure` schedules `onRefresh`, which lives elsewhere and probably differs by status code.

For the token failure I add an `OnFailureListener` from the same Play Services tasks package as the success listener. It prints the stack trace, in line with how the file treats `JSONException`. It then hides the dialog, releases the flag, and shows the exception's localized message in a long toast when there is one. I do not fall back to posting without `device_token`. The server probably relies on that parameter for push delivery, and changing what the request carries is not my call here. Letting the user retry is the honest outcome.

For reading server errors, a `readError(errors, key)` helper returns null when the key is missing or JSON null, so `isNull` is checked first. For an array value it returns the first non-empty entry. For anything else it returns `optString`. A plain string therefore reads exactly as `getString` read it before, and existing server replies keep their current display. `showFieldError` puts the message on a given observable and reports whether it did. The three bound fields go through it.

Every other key in `errors` is collected in iteration order and joined with newlines into a single long toast. On Android, `JSONObject` keeps insertion order, so the messages probably appear in the order the server wrote them. A reply that carries only `phone` still produces a toast with exactly that message, as before. For `{"errors":{"phone":"P","address_en":"A"}}`, the present code toasts only "P". The new code toasts "P", a newline, then "A".

The `errors` object is now read with `optJSONObject`. If it is not an object, the code falls through to `message` instead of throwing and showing nothing. A `shown` flag tracks whether any field error or toast reached the user. If none did, the top-level `message` is toasted when present. For a reply like `{"errors":{},"message":"Invalid data"}`, the present code shows nothing, and the new code toasts "Invalid data". A reply with only `message` behaves exactly as today.

Edge cases I checked. An empty string in a bound field still sets the observable to an empty string, as `getString` did; it counts as shown, so `message` is not added on top. An array whose entries are all empty yields null and is skipped. A non-string, non-array value such as a number reads as its text, as before. A `JSONException` from the top-level parse still only prints. Since `onFinish` still runs afterwards, the dialog closes and the form is released.

Several comments become false and need new wording. The class header now has to mention the shared dialog, the ignored repeat taps, the token-failure path and the broader error mapping. The comment above the token request should say the dialog covers the wait. The note on the private `register` about the dialog spanning `onStart` to `onFinish` is no longer accurate. The comment about phone errors becoming a toast now describes all non-form keys. The new imports are `OnFailureListener`, `JSONArray` and `java.util.Iterator`. Nothing public changes, and the data-binding class keeps calling `register()`, `onBackPressed()` and the same observables.

A test should pin down several cases. A second `register()` call while the first is pending must not start another token request. A token failure must dismiss the dialog and let the next call proceed. An array-valued email error must show its first string without brackets. A plain-string error must show unchanged. Unknown keys must be joined into one toast in order. `message` must appear only when `errors` contributes nothing.

@@ -2,9 +2,13 @@
  * Validates the account form of the last registration step and sends one request combining it with
  * the store details carried in the bundle and the logo saved in the "registerData" preferences.
  * register() checks the inputs, builds the parameters, then waits for the Firebase instance ID
- * token before calling the private register(params), which posts to the "register" endpoint. A bad
- * request maps server field errors back onto the bound error fields; other failures go to
- * APIModel.handleFailure, which may resend the same parameters. On success the session is saved,
+ * token before calling the private register(params), which posts to the "register" endpoint. One
+ * loading dialog covers both the token wait and the request, and further taps are ignored until the
+ * attempt ends; if the token cannot be obtained the form is released and the reason is shown. A bad
+ * request maps server field errors, given as a string or a list of messages, back onto the bound
+ * error fields and gathers errors for fields this form has no input for into one toast; other
+ * failures go to APIModel.handleFailure, which may resend the same parameters. On success the
+ * session is saved,
  * the stored images are cleared and MainActivity is opened through
  * IntentClass.goToActivityAndClear.
  */
@@ -28,6 +32,7 @@
 import galrevio.haretna.store.Utilities.Utilities;
 import galrevio.haretna.store.Utilities.Validations;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -39,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +67,16 @@
      * only when the request is built.
      */
     private Bundle bundle;
+    /**
+     * True from the moment a valid form is submitted until the request finishes or the device
+     * token cannot be obtained; further taps on register are ignored meanwhile.
+     */
+    private boolean registering = false;
+    /**
+     * Dialog shown while the device token is fetched and while the request runs; null when no
+     * dialog is up.
+     */
+    private LoadingDialog loadingDialog;
 
     public RegisterUserViewModel(Activity activity, Bundle bundle) {
         this.activity = activity;
@@ -71,6 +88,10 @@
     }
 
     public void register() {
+        // A submission is already waiting for its token or its reply; a second tap would post the
+        // same account again.
+        if (registering)
+            return;
         Utilities.hideKeyboard(activity);
         // Clears earlier messages, including ones set from a previous server reply, so only this
         // attempt's problems show.
@@ -143,8 +164,11 @@
             params.put("type", 1);
             params.put("device_id", Utilities.getDeviceId(activity));
             params.put("device_type", APIModel.device_type);
+            registering = true;
+            showLoading();
             // The request is sent only from the success callback, after the token is added, so
-            // nothing is posted until Firebase returns an instance ID.
+            // nothing is posted until Firebase returns an instance ID. The loading dialog covers
+            // this wait, and a failure releases the form so the user can try again.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -152,6 +176,15 @@
                     params.put("device_token", newToken);
                     register(params);
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    e.printStackTrace();
+                    hideLoading();
+                    registering = false;
+                    if (e.getLocalizedMessage() != null)
+                        Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                }
             });
 
         }
@@ -161,32 +194,48 @@
 
     /**
      * Posts the parameters and turns the reply into field errors, a retry or a completed sign-in;
-     * the loading dialog spans onStart to onFinish.
+     * onStart keeps the shared loading dialog up and onFinish dismisses it and releases the form.
      */
     private void register(final RequestParams params) {
-        final LoadingDialog loadingDialog = new LoadingDialog();
         APIModel.postMethod(activity, "register", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A bad request carries either an "errors" object keyed by field or a single
-                // "message"; phone errors become a toast because this form has no phone input.
+                // A bad request carries an "errors" object keyed by field, a single "message", or
+                // both. Errors for fields this form has no input for (phone and the other store
+                // details) become one toast, and the "message" is shown only when the errors
+                // object gives the user nothing to read.
                 if (statusCode == APIModel.BAD_REQUEST) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
-                        if (jsonObject.has("errors")) {
-                            JSONObject errors = jsonObject.getJSONObject("errors");
-                            if (errors.has("username"))
-                                usernameErrorObservable.set(errors.getString("username"));
-                            if (errors.has("email"))
-                                emailErrorObservable.set(errors.getString("email"));
-                            if (errors.has("password"))
-                                passwordErrorObservable.set(errors.getString("password"));
-                            if (errors.has("phone"))
-                                Toast.makeText(activity, errors.getString("phone"), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (jsonObject.has("message"))
-                                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        boolean shown = false;
+                        JSONObject errors = jsonObject.optJSONObject("errors");
+                        if (errors != null) {
+                            if (showFieldError(errors, "username", usernameErrorObservable))
+                                shown = true;
+                            if (showFieldError(errors, "email", emailErrorObservable))
+                                shown = true;
+                            if (showFieldError(errors, "password", passwordErrorObservable))
+                                shown = true;
+                            StringBuilder otherErrors = new StringBuilder();
+                            Iterator<String> keys = errors.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                if (key.equals("username") || key.equals("email") || key.equals("password"))
+                                    continue;
+                                String error = readError(errors, key);
+                                if (error == null || error.isEmpty())
+                                    continue;
+                                if (otherErrors.length() > 0)
+                                    otherErrors.append("\n");
+                                otherErrors.append(error);
+                            }
+                            if (otherErrors.length() > 0) {
+                                Toast.makeText(activity, otherErrors.toString(), Toast.LENGTH_LONG).show();
+                                shown = true;
+                            }
                         }
+                        if (!shown && jsonObject.has("message"))
+                            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -228,14 +277,67 @@
             @Override
             public void onStart() {
                 super.onStart();
-                Dialogs.showLoading(activity, loadingDialog);
+                showLoading();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                Dialogs.dismissLoading(loadingDialog);
+                hideLoading();
+                registering = false;
             }
         });
     }
+
+    /**
+     * Puts the server message for one field on its error observable and reports whether there was
+     * a message to show.
+     */
+    private boolean showFieldError(JSONObject errors, String key, ObservableField<String> field) {
+        String error = readError(errors, key);
+        if (error == null)
+            return false;
+        field.set(error);
+        return true;
+    }
+
+    /**
+     * Reads the message for one key of the "errors" object, which may be a plain string or a list
+     * of messages; for a list the first non-empty message is used. Returns null when the key is
+     * missing or holds no message.
+     */
+    private String readError(JSONObject errors, String key) {
+        if (errors.isNull(key))
+            return null;
+        JSONArray messages = errors.optJSONArray(key);
+        if (messages == null)
+            return errors.optString(key, null);
+        for (int i = 0; i < messages.length(); i++) {
+            String message = messages.optString(i, "");
+            if (!message.isEmpty())
+                return message;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, so the token wait and the request that
+     * follows share one dialog.
+     */
+    private void showLoading() {
+        if (loadingDialog != null)
+            return;
+        loadingDialog = new LoadingDialog();
+        Dialogs.showLoading(activity, loadingDialog);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up.
+     */
+    private void hideLoading() {
+        if (loadingDialog == null)
+            return;
+        Dialogs.dismissLoading(loadingDialog);
+        loadingDialog = null;
+    }
 }
